Every widget render clears the three rows by looking up each sender, subject and unread view id by name. That is nine string-based resource lookups per populate, each with a hard-coded package name, on a path that runs whenever the widget refreshes. Those ids never change at runtime. The widget should render without any name-based id lookup. Subclasses that bind a row should also be able to get that row's ids just as cheaply. What the widget shows, and the order in which it is built, must stay exactly as it is.

Today `populate` always calls `clearRows` first. `clearRows` loops `i` from 1 to 3 and calls `resources.getIdentifier("sender" + i, "id", "com.rentebex.motorola.mail")`, and does the same for `subject` and `unread`. It then blanks the texts, resets the colours and hides the unread marker. So every render builds nine strings and makes nine lookups in the resource table by name before any real data is bound. The widget service probably creates a builder and calls `populate` on every update, and `CalendarListBuilder` also schedules periodic refreshes. This work therefore repeats for the life of the widget.

The cause is simply that the ids are resolved dynamically. The comment above the loop says the layout must define `sender1..3`, `subject1..3` and `unread1..3` in this package. That is the same condition under which the build generates `R.id.sender1` and its siblings. The file already imports `com.rentebex.motorola.mail.R` and uses `R.id.unread_container`, `R.id.btn_left` and others directly. There is no reason these nine ids should be the only ones found by name.

My plan is to hold the nine ids in three static final arrays built from the `R.id` constants. Each array is indexed by row minus one. A `ROW_COUNT` constant of 3 ties the clearing loop and `isFull` to the same number. The loop in `clearRows` then reads `SENDER_IDS[i]`, `SUBJECT_IDS[i]` and `UNREAD_IDS[i]` for `i` from 0 while below `ROW_COUNT`. The `setTextViewText`, `setTextColor` and `setViewVisibility` calls stay exactly as they are, in the same order.

For example, take row 1 under the current lines. `getIdentifier("sender1", "id", "com.rentebex.motorola.mail")` returns whatever value the build assigned to the `sender1` id, and that value is passed to `setTextViewText` with an empty string. Under the new lines `SENDER_IDS[0]` is `R.id.sender1`, which is the same integer, so the RemoteViews action recorded is identical. The same holds for row 3: `unread3` by name and `UNREAD_IDS[2]` give the same id, which is then set to `View.INVISIBLE`. The only difference is that the string concatenation and table search are gone, nine times per render.

I also considered a middle path: keep `getIdentifier` and cache its results in a lazily filled static array. It would still need the hard-coded package string and a first-call lookup, and it adds initialisation state for no gain. The generated constants are already cached by the compiler, so reading them is the obvious choice.

There is a side benefit too. A name lookup against a fixed package string probably returns 0 if the app is ever built under a different package. A 0 id would only fail later, when the host applies the views. With compile-time constants, a missing id becomes a build error instead.

The rows themselves are bound by subclasses in `bindRow(Cursor, RemoteViews, int index)`, and the index is 1-based. `MailListBuilder` and `CalendarListBuilder` probably resolve their row ids the same way, by name. I am not touching those classes here. Still, the base class should give them the cheap path. So I am adding three protected instance accessors that take the same 1-based index `bindRow` receives: `senderViewId`, `subjectViewId` and `unreadViewId`, each returning the matching array element. They are instance methods and not final, so a subclass that happens to declare a method with the same signature still compiles. No existing name is changed, and the subclasses can migrate whenever they are next edited.

The accessors index the arrays with `index - 1`. For the indexes `bindRows` can pass, that is 1, 2 or 3, and it yields elements 0 to 2. An index of 0 or 4 throws `ArrayIndexOutOfBoundsException`. The current name lookup would instead quietly return 0 for a name like `sender4`. That can happen if a subclass overrides `isFull` to allow more rows than the layout has, and such a subclass is already broken today. The javadoc will state the valid range.

`isFull` currently returns `count >= 3` with a comment saying this matches the ids cleared in `clearRows`. I am rewriting it as `count >= ROW_COUNT` and updating the comment to point at the id arrays. For count 1 and 2 it still returns false, and for 3 it returns true, so `bindRows` still stops after binding the third row. The comment in `bindRows` about binding at most three rows stays true. So does the class javadoc describing the three-row widget.

Nothing else in `populate` moves. `clearRows` still runs before `prepare`, the query and the footer. The colours are still read from `resources` once per clear, and `R.id.unread_container` is still hidden at the end. The `resources` field remains in use for those colours. I am also leaving the `getIdentifier` comment's claim about required ids in place in spirit, but rewording it: the requirement now shows up as compile-time references and not as name resolution. Otherwise the comment would describe a lookup that no longer happens.

A test should build a `RemoteViews` through `populate` with a stub subclass whose `query2` returns null. It should assert that all nine row views get empty text, the title and subtitle colours, and `INVISIBLE` for the markers. Those are the same assertions the current behaviour satisfies. A second case should use a cursor with five rows and check that `bindRow` receives only 1, 2 and 3. A third should check that `senderViewId(1)` equals `R.id.sender1` and `unreadViewId(3)` equals `R.id.unread3`.

This is a small, contained change to one method's lookups, plus three helpers and a constant. It removes the only per-render reflection-style work in the base builder. Because the resulting ids are identical, nothing a caller or the widget host observes changes.

@@ -25,6 +25,14 @@
     private ContentResolver resolver;
     /** The resources. */
     private Resources resources;
+    /** The number of rows the layout provides. */
+    private static final int ROW_COUNT = 3;
+    /** The sender view ids, indexed by row - 1. */
+    private static final int[] SENDER_IDS = { R.id.sender1, R.id.sender2, R.id.sender3 };
+    /** The subject view ids, indexed by row - 1. */
+    private static final int[] SUBJECT_IDS = { R.id.subject1, R.id.subject2, R.id.subject3 };
+    /** The unread marker view ids, indexed by row - 1. */
+    private static final int[] UNREAD_IDS = { R.id.unread1, R.id.unread2, R.id.unread3 };
 
     /**
      * Instantiates a new list widget builder.
@@ -116,12 +124,12 @@
     private void clearRows(RemoteViews views) {
         final int titleColor = resources.getColor(R.color.widget_title);
         final int subTitleColor = resources.getColor(R.color.widget_sub_title);
-        // Ids are resolved by name, so the layout must define sender1..3, subject1..3 and
-        // unread1..3 in this package.
-        for (int i = 1; i <= 3; i++) {
-            final int senderId = resources.getIdentifier("sender" + i, "id", "com.rentebex.motorola.mail");
-            final int subjectId = resources.getIdentifier("subject" + i, "id", "com.rentebex.motorola.mail");
-            final int unreadId = resources.getIdentifier("unread" + i, "id", "com.rentebex.motorola.mail");
+        // Ids come from the generated constants, so the layout must define sender1..3,
+        // subject1..3 and unread1..3, and no name lookup happens per render.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int senderId = SENDER_IDS[i];
+            final int subjectId = SUBJECT_IDS[i];
+            final int unreadId = UNREAD_IDS[i];
             views.setTextViewText(senderId, "");
             views.setTextViewText(subjectId, "");
             views.setTextColor(senderId, titleColor);
@@ -133,6 +141,39 @@
     }
 
     /**
+     * Gets the sender view id of a row.
+     * 
+     * @param index
+     *            the 1-based row index, as passed to bindRow; 1 to 3
+     * @return the view id
+     */
+    protected int senderViewId(int index) {
+        return SENDER_IDS[index - 1];
+    }
+
+    /**
+     * Gets the subject view id of a row.
+     * 
+     * @param index
+     *            the 1-based row index, as passed to bindRow; 1 to 3
+     * @return the view id
+     */
+    protected int subjectViewId(int index) {
+        return SUBJECT_IDS[index - 1];
+    }
+
+    /**
+     * Gets the unread marker view id of a row.
+     * 
+     * @param index
+     *            the 1-based row index, as passed to bindRow; 1 to 3
+     * @return the view id
+     */
+    protected int unreadViewId(int index) {
+        return UNREAD_IDS[index - 1];
+    }
+
+    /**
      * Bind row.
      * 
      * @param cursor
@@ -152,8 +193,8 @@
      * @return true, if is full
      */
     protected boolean isFull(int count) {
-        // Three rows, matching the ids cleared in clearRows.
-        return (count >= 3);
+        // ROW_COUNT rows, matching the ids in SENDER_IDS, SUBJECT_IDS and UNREAD_IDS.
+        return (count >= ROW_COUNT);
     }
 
     /**
